Let callers of ModuleUtils hold back named functions when registering a module. Today addModuleToApp and addComponentModuleToApp register every public method that qualifies, so a module class that fits an application except for one function has to be subclassed or copied to keep that function out. Callers should be able to pass a list of method names as an extra last argument to either method, and those names must not be registered, including names that count as special. Existing calls must keep registering exactly what they register now. Excluded names should appear in the debug output.

Both registration methods take a class name and work from the public methods of that class. In addModuleToApp, a method whose name satisfies modFuncs.isSpecial is taken whatever its signature, and other methods go on to the request-shape test. In addComponentModuleToApp only the shape test applies: three parameters and the expected return type, then the parameter types. Nothing the caller passes takes part in either decision.

That is the gap. The parameters are the application instance, a name or two and the class name, so the caller picks a whole class or nothing. If a module offers five useful functions and one the application does not want, the only ways out lie in the module class itself, which may belong to somebody else or be shared by other applications that do want the sixth function.

The code already has something close by, the skip list, and I consider building on it. It is the wrong base. As the header comment says, debug logging decides whether that list is filled, so anything that depends on it changes with the log level. A caller's choice of functions has to hold at every log level. I therefore keep the caller's names in a separate parameter and leave the skip list to its present job.

The option becomes an extra overload of each method, with a List of names as the last argument. The existing signatures stay and pass an empty list on, so there is still one scan per method and no second copy of it. ApplicationInstance calls addModuleToApp with three arguments and goes on compiling against the same signature. With an empty list, contains is false for every name, so each method falls through to the same test it meets today. There is no ambiguity between the overloads either: the four-argument addModuleToApp ends in a List, while the component variant has its own name and five arguments.

In addModuleToApp the new test has to come ahead of the isSpecial test. If it sat only in the request-shaped branch, a caller who names a special function would still get it registered, which would be a surprising hole in the option. Placed first, it covers both kinds with one check. In addComponentModuleToApp there is no separate special branch, so the test goes directly in front of the parameter count.

Take a module class with two request-shaped methods, publishNote and resetBoard, neither of them special. Today both reach the registration tests whatever the caller wants. With a list holding "resetBoard", publishNote gives false for contains and carries on as before, while resetBoard gives true, writes a debug line if logger is not null, and goes no further. With a list holding "ResetBoard" nothing matches, because contains on a list of strings compares exactly, and both methods are registered. I find exact comparison right here, since Java method names are case-sensitive, and the Javadoc says so.

Matching by name has a consequence worth writing down: all overloads of an excluded name are left out together. I accept that, because the functions are registered under the method name alone, so a caller thinks of a function by its name and not by its parameter list. An excluded name that no method carries is simply without effect. I think about warning in that case, but one list may reasonably be used for several module classes, and a warning would then be noise.

The return value of addModuleToApp deserves care. Its comment says it returns null when nothing was registered, and the module object is built lazily for registered methods. An excluded method never reaches that point, so a class whose qualifying methods are all excluded gives null and no object is built for it. That agrees with the existing contract, but a caller who uses the option could be caught out, so the new comment states it. For components the class is still recorded under the component name even if every function is left out; the option is about functions, and the comment says this too.

Two comments need to follow the behaviour. The header should mention that both methods accept names to leave unregistered. The remark at the top of addComponentModuleToApp says that every matching request method is registered with a null instance, which stops being true once some can be excluded, so it has to be qualified.

A test should register a small module class with one excluded request-shaped method, one excluded special name and one ordinary function, and check that only the last arrives in the instance's ModuleFunctions. It should run with debug logging on and off, since independence from the log level is the reason for the separate list. Further cases should pin that the old signatures register the same set as an empty list, that excluding everything makes addModuleToApp return null, and that the component variant leaves out the same request-shaped name.

@@ -2,7 +2,8 @@
  * Registers the public methods of a module class, loaded by name, as callable functions in an
  * application instance's ModuleFunctions. addModuleToApp registers special names whatever their
  * signature, and request-shaped methods, against one lazily built module object, which it returns.
- * addComponentModuleToApp does the same under a component name with no object. The remaining
+ * addComponentModuleToApp does the same under a component name with no object. Both accept a list
+ * of method names to leave unregistered even when the methods would qualify. The remaining
  * methods split a stream name into name and extension, and check a request password against the
  * configured one. Debug logging controls both the extra messages and whether the skip list is
  * filled.
@@ -38,6 +39,20 @@
 	 * registered or construction failed.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName)
+	{
+		return addModuleToApp(appInstance, moduleName, moduleClassName, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the same, but leaves out every method whose name is in excludedNames, special names
+	 * included. Names are compared exactly, and all overloads of an excluded name are left out.
+	 * Unlike the skip list, the exclusion does not depend on debug logging and covers static
+	 * methods too. An empty list leaves nothing out.
+	 *
+	 * Excluded methods do not cause the module object to be built, so the result is also null
+	 * when every method that qualifies is excluded.
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName, List<String> excludedNames)
 	{
 		Object moduleInstance = null;
 		
@@ -94,8 +109,14 @@
 						Class<?>[] params = method.getParameterTypes();
 						Class<?> returns  = method.getReturnType();
 			
-						// special functions are registered whatever their signature
-						if (modFuncs.isSpecial(methodName))
+						// the caller's exclusions come first, so that they hold for special names too
+						if (excludedNames.contains(methodName))
+						{
+							if (logger != null)
+								logger.debug("ModuleUtils.addModuleToApp: excluded: "+methodName);
+						}
+						// other special functions are registered whatever their signature
+						else if (modFuncs.isSpecial(methodName))
 						{
 							if (logger != null)
 								logger.debug(JSON.lastIndexOf("", -65 - -40)+methodName);
@@ -161,8 +182,21 @@
 	// adds a module of type component
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassName)
 	{
+		addComponentModuleToApp(appInstance, componentName, moduleName, moduleClassName, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the same, but leaves out every method whose name is in excludedNames. Names are
+	 * compared exactly, and all overloads of an excluded name are left out. An empty list leaves
+	 * nothing out.
+	 *
+	 * The class is recorded for the component even when all of its functions are excluded.
+	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassName, List<String> excludedNames)
+	{
 		// Unlike addModuleToApp, no module object is built and special names get no separate
-		// branch; every matching request method is registered with a null instance.
+		// branch; every matching request method that is not excluded is registered with a null
+		// instance.
 		Object moduleInstance = null;
 		
 		Class<?> moduleClass = null;
@@ -211,7 +245,12 @@
 						Class<?>[] params = method.getParameterTypes();
 						Class<?> returns  = method.getReturnType();
 						
-						if (params.length == 3 && returns.getName().compareTo(JSON.lastIndexOf("", 9 * 23)) == 0)
+						if (excludedNames.contains(methodName))
+						{
+							if (logger != null)
+								logger.debug("ModuleUtils.addComponentModuleToApp: excluded: "+methodName);
+						}
+						else if (params.length == 3 && returns.getName().compareTo(JSON.lastIndexOf("", 9 * 23)) == 0)
 						{
 							if ((params[0] == IClient.class || params[0] == Client.class) && params[1] == RequestFunction.class && params[2] == AMFDataList.class)
 							{
